The count of dismissable notifications that this service broadcasts is too high whenever another app bundles its notifications. A messaging app that shows three messages as one group also posts a summary entry for that group, and today the summary is counted as if it were a fourth notification. Anything in the app that displays or reacts to the count therefore overstates what the user actually has waiting. A group summary should only count when it stands on its own, with none of its counted children still active. Ungrouped notifications should be counted exactly as they are now.

Today sendActiveNotificationCount walks getActiveNotifications() once. It increments activeCount for every entry that is not ongoing and whose package differs from getPackageName(). It treats every StatusBarNotification as one item the user can dismiss. On Android, however, a grouped set of notifications is represented as one summary notification plus its children. The summary carries Notification.FLAG_GROUP_SUMMARY in its flags, and it exists only so the shade can draw the bundle. It is not a separate message. Because the current filter never looks at that flag, every grouped bundle adds one to the total.

Take a messaging app with a group of three messages, which means one summary and three children, plus an ongoing playback notification from this app. The present loop skips the playback entry on both conditions and counts the other four, so it broadcasts 4. The user has three messages. With the new counting, the three children are counted and the summary is skipped because its group has counted children, so it broadcasts 3. A second case is a summary left behind after its children went away, or a summary posted with no children at all. The old loop counts it as 1, and the new one still counts it as 1, because no child in its group is counted.

To know whether a summary duplicates children, I need to look at the whole active set before deciding about any single entry. So I make two passes over one array from getActiveNotifications(). The first pass collects the group keys of every countable notification that is not a summary. The second pass counts countable notifications and skips summaries whose group key is in that set. This also means getActiveNotifications() is called once per recount instead of being iterated inline. Both passes then see the same snapshot.

For the group key I use StatusBarNotification.getGroupKey() rather than Notification.getGroup(). The platform builds getGroupKey() from the user, the package and the group name, so two apps using the same group string do not collide. It also reflects any group the system assigns on the app's behalf, and summary and children share that key. An ungrouped notification gets a key of its own that no summary shares. Adding such keys to the set is therefore harmless, and I do not need a separate check for whether a notification belongs to a group at all.

The existing filter moves into a small isCountable helper so both passes apply the same rule. If the two loops spelled out the condition separately, they could drift apart, and then a child could mark a group as covered while being excluded from the count itself. The summary check goes into a static isGroupSummary helper that tests the flag bit. It returns false if getNotification() yields null, so an unusual entry is counted as an ordinary notification instead of being silently dropped.

I considered simply ignoring every summary. That is shorter, but it would make a summary that stands alone count as zero, and the count would then undercount. Tracking groups with counted children avoids that. Another option is to count distinct groups, but that would turn three messages into 1, which changes what the number means. The intent stays a count of individual dismissable notifications.

There are mixed cases to think through. If the summary is dismissable but all its children are ongoing, the children are not countable, so they never enter the set, and the summary counts once. That seems right, because the user can clear that one entry. If the summary is ongoing and the children are dismissable, the summary fails isCountable and the children count normally. Notifications posted by this app are excluded before grouping is considered, so this app's own groups have no effect. The broadcast action, the KEY_ACTIVE_NOTIFICATIONS_COUNT extra and the callbacks that trigger a recount stay the same. Any failure still falls into the existing catch, and no broadcast goes out for that event.

The header comment and the inline example need updating. The header should say that a summary is left out while any of its counted children is active. The existing example of three notifications giving 1 stays true, and I add the grouped example beside it. The imports gain android.app.Notification for the flag, plus java.util.HashSet and java.util.Set for the key set.

A test should post a group of one summary and several children from another package, then assert that the broadcast count equals the number of children. It should then remove the children, leave the summary, and assert a count of 1. It should also keep an ongoing entry and an own-package entry in the mix, to confirm they are still excluded. The current Robolectric tests only invoke the callbacks, whose signatures stay the same, so they keep compiling and running unchanged.

@@ -1,5 +1,7 @@
 /*
- * Keeps a count of the notifications currently shown by other apps that the user can dismiss. It
+ * Keeps a count of the notifications currently shown by other apps that the user can dismiss. A
+ * group summary is left out of that count while any of its counted children is active, so a
+ * bundle of messages counts once per message rather than once more for the bundle itself. It
  * pushes that total to in-process receivers through LocalBroadcastManager, under the action
  * ACTIVE_NOTIFICATIONS with the extra KEY_ACTIVE_NOTIFICATIONS_COUNT. Every start, connect, post
  * and removal callback recounts from scratch instead of adjusting a running number. Each broadcast
@@ -7,6 +9,7 @@
  */
 package brisarix.github.io.musicplayer.notification;
 
+import android.app.Notification;
 import android.content.Intent;
 import android.os.IBinder;
 import android.service.notification.NotificationListenerService;
@@ -15,6 +18,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import brisarix.github.io.musicplayer.util.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class EonNotificationsListenerService extends NotificationListenerService {
 
@@ -49,13 +55,28 @@
     private void sendActiveNotificationCount() {
         try {
 
-            // Counts dismissable notifications posted by other apps
+            // Counts dismissable notifications posted by other apps. A group summary only repeats
+            // what its children already show, so it is counted only when none of its children is
+            // counted.
+            StatusBarNotification[] active = getActiveNotifications();
+
+            // Group keys that already have at least one counted child
+            Set<String> groupsWithChildren = new HashSet<>();
+            for (StatusBarNotification sbn : active) {
+                if (isCountable(sbn) && !isGroupSummary(sbn))
+                    groupsWithChildren.add(sbn.getGroupKey());
+            }
+
             int activeCount = 0;
             // Example: with three active notifications, one of them ongoing and one posted by this
-            // app, the loop counts 1.
-            for (StatusBarNotification sbn : getActiveNotifications()) {
-                if(!sbn.isOngoing() && !sbn.getPackageName().equals(getPackageName()))
-                    activeCount++;
+            // app, the loop counts 1. A group of three messages from another app with its summary
+            // counts 3, while a summary left without counted children counts 1.
+            for (StatusBarNotification sbn : active) {
+                if (!isCountable(sbn))
+                    continue;
+                if (isGroupSummary(sbn) && groupsWithChildren.contains(sbn.getGroupKey()))
+                    continue;
+                activeCount++;
             }
 
             Logger.d(TAG, "activeCount=" + activeCount);
@@ -72,6 +93,17 @@
         }
     }
 
+    // A notification counts if the user can dismiss it and another app posted it
+    private boolean isCountable(StatusBarNotification sbn) {
+        return !sbn.isOngoing() && !sbn.getPackageName().equals(getPackageName());
+    }
+
+    private static boolean isGroupSummary(StatusBarNotification sbn) {
+        Notification notification = sbn.getNotification();
+        return notification != null
+                && (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return super.onBind(intent);
